The profile model carries four locally filled bank-account holder fields (first name, last name, telephone, address), but it gives no way to tell whether they are complete enough to set up a payout account. Every screen that collects this data must repeat the same checks: fall back to the profile's own names, clean up a typed telephone, and list what is still missing. The model should answer these questions itself, consistently. The existing getters and setters, the JSON keys and the blocked-user behaviour must stay exactly as they are.

Today the class holds `firstNameForAccountBank`, `lastNameForAccountBank`, `telephoneForAccountBank` and `addressForAccountBank` as plain public fields. They have no `@Expose` or `@SerializedName`, and each has a trivial getter and setter. Nothing in the class relates them to each other or to the profile's own `firstName` and `lastName`. Besides the class header comment, the only documentation says the address stays null until its setter runs. The edit-profile screen copies the profile's first and last name into its editable views and then writes the edited text back through `setFirstNameForAccountBank` and `setLastNameForAccountBank`. So the bank names are probably often blank or whitespace when the user leaves them untouched.

The gap is that "is this holder data usable?" has no answer in the model. A blank bank first name plus a filled profile first name is really a usable name. A telephone typed as "+34 600-12-34-56" is usable once separators go. A telephone typed as "12-34" is not, however it is formatted. A missing `Address` object is always a gap. Each of these rules is about this class's own data, so it belongs here rather than in each activity.

I keep the plain getters untouched. `getFirstNameForAccountBank` keeps returning exactly what was set, blanks included. Changing it would change what existing screens display and send. All new behaviour goes into new methods: effective first and last names, a combined holder name, a normalized telephone and its validity check, a list of missing fields with a completeness flag, a prefill from the profile, a clear, and a Stripe account presence check.

For the names I use one private rule, `firstNonBlank(preferred, fallback)`. It returns the bank-specific value trimmed if it has any non-whitespace text. Otherwise it returns the profile name trimmed, or null when neither has text. Null means "no name" unambiguously, so callers do not have to re-check for empty strings. The combined holder name joins whichever effective parts exist with one space and returns null when both are missing. It never yields a leading or trailing space.

For the telephone I keep only the ASCII digits '0' to '9'. I deliberately avoid `Character.isDigit`, which would also accept digits from other scripts. I keep a leading '+' when the trimmed input starts with one, and return null when no digit survives. A number counts as valid when its digit count, not counting the '+', reaches a minimum. I put that minimum in a public constant set to 6, so any screen showing a hint can cite the same value. It is a floor against obvious typos, not a full phone-number validator. A stricter per-country rule would need data this model does not have.

The missing-field report is a small public enum with four values in field order. `getMissingAccountBankFields` returns an unmodifiable list in that order. Using an enum rather than a bitmask or strings lets the UI map each value to its own message. A fixed order keeps repeated checks stable. `isAccountBankDataComplete` is simply an empty missing list, so both answers always agree.

For `Address` I only test for null. The class is defined elsewhere and this model should not assume anything about its members. A non-null address therefore counts as present. Any finer check of its contents stays with whoever builds it.

The prefill copies the profile's trimmed first and last name into the bank name fields, but only into those that are still blank. It never overwrites a name the user already typed. It leaves the telephone and address alone, because the profile has no telephone and its `address` is a plain String, not an `Address`. `clearAccountBankData` resets all four fields to null, for when a user abandons the flow.

`hasStripeAccount` only reports whether a non-blank `stripeAccountId` is stored. It does not inspect the id, which stays opaque as its existing comment says. Next to the completeness check, it lets a screen tell "data ready, account not yet created" apart from "account already exists" without touching the field directly.

Two examples. Take a profile with `firstName` "Maria", `lastName` "Lopez", `firstNameForAccountBank` set to "  ", `lastNameForAccountBank` null, `telephoneForAccountBank` "+34 600-12-34-56" and a non-null address. Today `getFirstNameForAccountBank` returns "  " and nothing says whether the data is usable. With the new methods, that getter still returns "  ". The effective first name is "Maria" and the holder name is "Maria Lopez". The normalized telephone is "+34600123456", which has 11 digits and is valid. The missing list is empty, so the data is complete. Now change the telephone to "12-34" and set the address to null. The normalized telephone becomes "1234", only 4 digits, so it is invalid. The missing list becomes TELEPHONE, ADDRESS in that order.

Serialization must not move. The new constant is static, and Gson skips static fields by default. The enum is a nested type, not instance state, so the JSON produced does not change; the default serialVersionUID of the `Serializable` form does change, though, because the class declares none and its members change. No new instance field is introduced, so the Gson mapping keeps exactly the keys it has now. `isUserBlocked` and `setUserBlocked` are untouched, and so are all the getters that the profile, self-profile and menu screens rely on.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join `Serializable`. The class header comment already describes the four bank fields. I extend that sentence with a clause saying that helper methods now judge their completeness without changing the plain getters, so the comment stays true.

Tests should pin down several things. Blank or whitespace bank names fall back to trimmed profile names, and null comes back when both are blank. The holder name has no stray spaces when one part is missing. Telephones with spaces, dashes and parentheses normalize to digits, keeping a leading '+' only at the start. An input with no digits gives null. The threshold is exact: 6 digits is valid and 5 is not. The missing list keeps its order, cannot be modified, and empties when everything is filled. Prefill never overwrites a typed name, and clear nulls all four fields. A profile serialized with Gson before and after should produce identical JSON.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a user profile. It holds identity, contact and location data, activity counters, a
  * rating average and Stripe identifiers, each under an @Expose key equal to its field name. Four
- * bank-account fields carry no annotations and are filled locally through their setters.
+ * bank-account fields carry no annotations and are filled locally through their setters; helper
+ * methods judge whether those fields, with the profile names as fallback, are complete enough to
+ * set up a payout account, without changing what the plain getters return.
  * isUserBlocked derives the blocked state from a stored list that Utilities returns, matched
  * against this profile's user id as text.
  */
@@ -11,10 +13,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import talrinia.talrinia.com.talrinia.util.Utilities;
 
 public class Profile implements Serializable {
+
+    /**
+     * Bank-account holder data that has to be present before a payout account can be set up,
+     * listed in the order getMissingAccountBankFields reports them.
+     */
+    public enum AccountBankField {
+        FIRST_NAME,
+        LAST_NAME,
+        TELEPHONE,
+        ADDRESS
+    }
+
+    /**
+     * Fewest digits a bank-account telephone may have once spaces and separators are stripped.
+     * A leading '+' is not counted.
+     */
+    public static final int MIN_TELEPHONE_DIGITS_FOR_ACCOUNT_BANK = 6;
 
     /**
      * Boxed and nullable; isUserBlocked turns this id into text, so the value here decides which
@@ -106,11 +128,15 @@
     @Expose
     public Boolean isUserBlocked;
 
+    /**
+     * Bank-account holder fields. They are kept exactly as set; the getEffective..., normalized
+     * and completeness helpers interpret them without modifying them.
+     */
     public String firstNameForAccountBank;
     public String lastNameForAccountBank;
     public String telephoneForAccountBank;
     /**
-     * Stays null until setAddressForAccountBank runs.
+     * Stays null until setAddressForAccountBank runs, and counts as missing while it is null.
      */
     public Address addressForAccountBank;
 
@@ -266,6 +292,14 @@
         this.stripeAccountId = stripeAccountId;
     }
 
+    /**
+     * True when a non-blank Stripe account id is stored. The id itself stays opaque and is not
+     * inspected.
+     */
+    public boolean hasStripeAccount() {
+        return !isBlank(stripeAccountId);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -282,6 +316,15 @@
         this.firstNameForAccountBank = firstNameForAccountBank;
     }
 
+    /**
+     * First name to use for the bank-account holder: the bank-specific first name when it has any
+     * text, otherwise the profile's firstName. The result is trimmed, and null means neither value
+     * has any text.
+     */
+    public String getEffectiveFirstNameForAccountBank() {
+        return firstNonBlank(firstNameForAccountBank, firstName);
+    }
+
     public String getLastNameForAccountBank() {
         return lastNameForAccountBank;
     }
@@ -290,6 +333,31 @@
         this.lastNameForAccountBank = lastNameForAccountBank;
     }
 
+    /**
+     * Last name to use for the bank-account holder: the bank-specific last name when it has any
+     * text, otherwise the profile's lastName. The result is trimmed, and null means neither value
+     * has any text.
+     */
+    public String getEffectiveLastNameForAccountBank() {
+        return firstNonBlank(lastNameForAccountBank, lastName);
+    }
+
+    /**
+     * Effective first and last name joined by a single space. When only one of them is present it
+     * is returned alone, and null means both are missing.
+     */
+    public String getAccountBankHolderName() {
+        String first = getEffectiveFirstNameForAccountBank();
+        String last = getEffectiveLastNameForAccountBank();
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getTelephoneForAccountBank() {
         return telephoneForAccountBank;
     }
@@ -298,12 +366,103 @@
         this.telephoneForAccountBank = telephoneForAccountBank;
     }
 
+    /**
+     * Bank-account telephone reduced to the digits 0-9, keeping a '+' only when the trimmed value
+     * starts with one. Spaces, dashes, dots and brackets are dropped. Returns null when the
+     * telephone is blank or contains no digit at all.
+     */
+    public String getNormalizedTelephoneForAccountBank() {
+        if (isBlank(telephoneForAccountBank)) {
+            return null;
+        }
+        String trimmed = telephoneForAccountBank.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.charAt(0) == '+' ? "+" + digits.toString() : digits.toString();
+    }
+
+    /**
+     * True when the normalized telephone has at least MIN_TELEPHONE_DIGITS_FOR_ACCOUNT_BANK
+     * digits. This only guards against obvious typos; it does not check any country format.
+     */
+    public boolean isTelephoneForAccountBankValid() {
+        String normalized = getNormalizedTelephoneForAccountBank();
+        if (normalized == null) {
+            return false;
+        }
+        int digitCount = normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
+        return digitCount >= MIN_TELEPHONE_DIGITS_FOR_ACCOUNT_BANK;
+    }
+
     public Address getAddressForAccountBank() {
         return addressForAccountBank;
     }
 
     public void setAddressForAccountBank(Address addressForAccountBank) {
         this.addressForAccountBank = addressForAccountBank;
+    }
+
+    /**
+     * Lists the bank-account holder fields that are still missing or unusable, in the order first
+     * name, last name, telephone, address. Names count as present when either the bank field or
+     * the profile name it falls back to has text, the telephone has to pass
+     * isTelephoneForAccountBankValid, and the address only has to be non-null. The returned list
+     * cannot be modified.
+     */
+    public List<AccountBankField> getMissingAccountBankFields() {
+        List<AccountBankField> missing = new ArrayList<>();
+        if (getEffectiveFirstNameForAccountBank() == null) {
+            missing.add(AccountBankField.FIRST_NAME);
+        }
+        if (getEffectiveLastNameForAccountBank() == null) {
+            missing.add(AccountBankField.LAST_NAME);
+        }
+        if (!isTelephoneForAccountBankValid()) {
+            missing.add(AccountBankField.TELEPHONE);
+        }
+        if (addressForAccountBank == null) {
+            missing.add(AccountBankField.ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingAccountBankFields reports nothing missing.
+     */
+    public boolean isAccountBankDataComplete() {
+        return getMissingAccountBankFields().isEmpty();
+    }
+
+    /**
+     * Copies the profile's trimmed first and last name into the bank-account name fields that are
+     * still blank. Names already set for the bank account are kept, and the telephone and address
+     * are left alone because the profile holds no equivalent for them.
+     */
+    public void prefillAccountBankFromProfile() {
+        if (isBlank(firstNameForAccountBank) && !isBlank(firstName)) {
+            firstNameForAccountBank = firstName.trim();
+        }
+        if (isBlank(lastNameForAccountBank) && !isBlank(lastName)) {
+            lastNameForAccountBank = lastName.trim();
+        }
+    }
+
+    /**
+     * Resets all four bank-account holder fields to null.
+     */
+    public void clearAccountBankData() {
+        firstNameForAccountBank = null;
+        lastNameForAccountBank = null;
+        telephoneForAccountBank = null;
+        addressForAccountBank = null;
     }
 
     // The blocked state comes from the locally stored block list, not from the server field
@@ -317,4 +476,18 @@
     public void setUserBlocked(Boolean userBlocked) {
         this.isUserBlocked = userBlocked;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
 }
